The Dulling chunk ambience follows the player's exact position from one moment to the next. Walking along the edge of a Dulling chunk, or along the border of one of the two excluded biomes, cuts the sound off and restarts it from the beginning over and over. Brief crossings should not affect it. The ambience should begin only after about half a second of staying where it belongs, and end only after about two seconds away. Changing dimension or leaving the world must still silence it promptly, and isInDullingChunk must keep reporting the chunk state without delay.

The ambience is decided by a single expression at the end of shouldPlayChunkAmbience: the flag is set and the biome is not excluded. That is an instantaneous answer. It has no memory of what was true one tick earlier, so any crossing of a border, however short, is treated as a full arrival or a full departure.

Two paths act on that answer. The queued task in setInDullingChunk starts or stops the sound whether or not the flag has changed, and clientTickFailsafe compares the same answer with ambientInstance each tick. Neither is wrong in itself. The trouble is that both faithfully follow a signal that can flip many times while someone walks along a chunk edge.

A flip is audible because starting is not resuming. startAmbient returns early when an instance exists and otherwise constructs a new DullingChunkAmbientSoundInstance and hands it to the sound manager. After a stop, the next start is therefore a new sound, which presumably plays from its beginning. Someone who dips out for a moment hears a cut and then the opening again.

Take a player with the ambience running whose flag goes false for 15 ticks and then true again. Under the present lines the sound stops as soon as the false value arrives, and a second instance is created when the true value returns. With a stop delay of 40 ticks, the count of disagreeing ticks climbs to 15, falls back to 0 when the player returns, and the original instance is never touched.

The opposite case is clipping the corner of a Dulling chunk for 6 ticks. Today that starts the sound and stops it 6 ticks later, which is a stray blip. With a start delay of 10 ticks the count reaches 6, drops to 0, and nothing plays. If the player stays, the sound begins on the tenth consecutive tick. I want the start delay short because entering should still feel responsive, and the stop delay longer because lingering is less noticeable than a cut.

The tempting small fix is to count ticks only around the stop call in clientTickFailsafe. That would not hold, because DullingChunkAmbientSoundInstance also asks shouldPlayChunkAmbience, probably to end itself when the answer turns false. The sound could then die on its own while this class still holds a reference to it. The delay has to sit behind shouldPlayChunkAmbience, so that everyone who asks gets the same settled answer.

Delaying the flag itself would be the other simple route, and I reject it for two reasons. isInDullingChunk feeds DullingClientEvents, which reads it as its own target and should keep seeing the immediate value. It would also miss biome borders entirely, since an excluded biome changes the outcome without the flag moving at all. So the raw position test becomes its own small method, and a separate boolean holds what has settled.

The counting belongs in clientTickFailsafe, since its own comment says it runs every client tick. setInDullingChunk may be called at some other rhythm, and counting there would make the delays depend on it. One counter is enough: it measures how long the raw test has disagreed with the settled state, and resets whenever they agree. Which limit applies follows from the settled state, 40 when the ambience is on and 10 when it is off.

That leaves little for the queued task to do. It writes the flag, and it no longer needs the branch for an unchanged value, because biome changes are now picked up by the tick. I keep one check there: if shouldPlayChunkAmbience is false, stop. That method still returns false at once when the player or level is missing, so a call made during such a moment silences the sound immediately, as it does now. Starting moves entirely to the tick.

Lingering introduces a problem that does not exist today. If a player travels to another dimension with the ambience running, two seconds of Dulling sound would follow them into a place that has nothing to do with it. I therefore remember which level the settled state belongs to. When the current level is a different object, the state drops to off and the count to 0, and the same tick goes on to stop the sound. If the destination is also a Dulling chunk, the ordinary 10 tick wait applies.

Leaving the world goes through the existing branch for a missing player or level, which already stops the sound and clears the flag. It also has to clear the settled state, or a new session could begin with the ambience considered on. The remembered level is set to null there too, so that a static field does not keep a closed world in memory. A teleport within one level is not special: the sound fades out of relevance after the 40 ticks like any other departure.

Threading stays simple. The flag is written through mc.execute or in the tick handler, and the new fields are written only from the tick path, so they need no synchronisation. The comment at the top of the file, which describes the check as an instantaneous one, and the description of setInDullingChunk, which promises to start the ambience, both become false and have to be reworded.

A test should pin the limits exactly: no start after 9 matching ticks and a start on the 10th, still playing after 39 ticks away and stopped on the 40th. It should also cover 39 ticks away, one tick back and another 39 away, which must leave the same instance playing because the count restarts. Beyond that I would check that a level change stops the sound in that very tick, that a missing player clears everything, and that isInDullingChunk turns false as soon as the queued task has run, while the ambience is still lingering.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's "in a Dulling chunk" flag and the single chunk-ambience sound instance.
  * setInDullingChunk queues flag changes onto the client thread, and clientTickFailsafe runs each
- * tick so the sound matches shouldPlayChunkAmbience. That check needs a player and a level, the
- * flag set, and a biome other than the two excluded ones. startAmbient and stopAmbient both test
- * ambientInstance, so this class has at most one instance playing, and null means none.
+ * tick so the sound matches shouldPlayChunkAmbience. The ambience belongs where the flag is set and
+ * the biome is not one of the two excluded ones, but shouldPlayChunkAmbience follows that only once
+ * it has held for a number of ticks, so brief border crossings do not restart the sound.
+ * startAmbient and stopAmbient both test ambientInstance, so this class has at most one instance
+ * playing, and null means none.
  */
 package net.mcreator.thedulling.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
 /**
@@ -33,6 +36,21 @@
      */
     private static DullingChunkAmbientSoundInstance ambientInstance = null;
 
+    // Ticks in a row the player must stay in, or out of, the ambience area before it reacts
+    private static final int AMBIENCE_START_DELAY_TICKS = 10;
+    private static final int AMBIENCE_STOP_DELAY_TICKS = 40;
+
+    /**
+     * Whether the ambience is on once short border crossings are ignored.
+     */
+    private static boolean ambienceSettled = false;
+
+    // Ticks in a row for which the player's position has disagreed with ambienceSettled
+    private static int ambienceChangeTicks = 0;
+
+    // Level that ambienceSettled belongs to, null while there is none
+    private static Level ambienceLevel = null;
+
     // Biome IDs that never play the chunk ambience
     private static final ResourceLocation BIOME_BLOOMING_DULLING = new ResourceLocation("thedulling", "blooming_dulling");
     private static final ResourceLocation BIOME_GORESCAPE = new ResourceLocation("thedulling", "gorescape");
@@ -41,6 +59,13 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return false;
         if (mc.f_91074_ == null || mc.f_91073_ == null) return false;
+        return ambienceSettled;
+    }
+
+    /**
+     * Whether the ambience belongs at the player's current position, with no delay applied.
+     */
+    private static boolean isInAmbienceArea(Minecraft mc) {
         return inDullingChunk && !isExcludedAmbientBiome(mc);
     }
 
@@ -56,24 +81,17 @@
     }
 
     /**
-     * Updates the state on the client thread and starts or stops the ambience accordingly.
+     * Updates the flag on the client thread. The ambience follows in clientTickFailsafe, once the
+     * change has lasted long enough.
      */
     public static void setInDullingChunk(boolean value) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
 
-        // Runs on the client thread. Even when the value is unchanged, the sound state is checked
-        // again, so moving into or out of an excluded biome still starts or stops it.
+        // Runs on the client thread. With no player or level the sound stops here at once.
         mc.execute(() -> {
-            if (inDullingChunk == value) {
-                if (shouldPlayChunkAmbience()) startAmbient(mc);
-                else stopAmbient(mc);
-                return;
-            }
-
             inDullingChunk = value;
-            if (shouldPlayChunkAmbience()) startAmbient(mc);
-            else stopAmbient(mc);
+            if (!shouldPlayChunkAmbience()) stopAmbient(mc);
         });
     }
 
@@ -89,8 +107,13 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             stopAmbient(mc);
             inDullingChunk = false;
+            resetAmbience(null);
             return;
         }
+
+        // The ambience must not linger into another dimension.
+        if (mc.f_91073_ != ambienceLevel) resetAmbience(mc.f_91073_);
+        settleAmbience(mc);
 
         boolean shouldPlay = shouldPlayChunkAmbience();
         // Both checks compare against ambientInstance, so start and stop run only on a change of
@@ -101,6 +124,30 @@
         if (shouldPlay && ambientInstance == null) {
             startAmbient(mc);
         }
+    }
+
+    /**
+     * Counts one tick towards a change of ambienceSettled, or drops the count if none is due.
+     */
+    private static void settleAmbience(Minecraft mc) {
+        boolean inArea = isInAmbienceArea(mc);
+        if (inArea == ambienceSettled) {
+            ambienceChangeTicks = 0;
+            return;
+        }
+
+        ambienceChangeTicks++;
+        int delay = ambienceSettled ? AMBIENCE_STOP_DELAY_TICKS : AMBIENCE_START_DELAY_TICKS;
+        if (ambienceChangeTicks >= delay) {
+            ambienceSettled = inArea;
+            ambienceChangeTicks = 0;
+        }
+    }
+
+    private static void resetAmbience(Level level) {
+        ambienceSettled = false;
+        ambienceChangeTicks = 0;
+        ambienceLevel = level;
     }
 
     private static void startAmbient(Minecraft mc) {
